The pay package list keeps its chosen row entirely to itself. A screen using it cannot ask which package is chosen, cannot open with a package already marked, and cannot unmark one; a user who taps a package has no way back to having none chosen. Let the screen read the chosen position and its entry, including while it handles a tap, and let it set or clear the choice, even before the rows have loaded. Also offer an opt-in mode where tapping the chosen row again clears it. Screens that use none of this must behave as they do today.

The adapter already owns a selection: the private field `selected` starts at -1, and a tap on a row's background stores the tapped position there and refreshes everything. Nothing in the class's public surface touches that field. `setListData` swaps the rows and `setOnclick` registers the listener, but neither lets a screen see or influence which row is marked.

That leaves a screen to mirror the state by hand. Two activities each hold one of these adapters in a private field, and if either wants to know the chosen package later, it has to remember the position it received in `onClickItem`. A mirror like that can read but never write: even a screen that keeps its own copy cannot make the adapter show a package as chosen on opening, or go back to showing none.

The obvious first step is a getter and a setter, plus a way to get the `SourceTopDTO` itself, since a position is rarely what a screen finally wants. I give -1 a public name, `NO_SELECTION`, because it now crosses the class boundary in both directions: the getter returns it and the setter accepts it. With that, clearing needs no method of its own; setting the position to `NO_SELECTION` does it.

A getter alone has a trap, though. The click handler calls the listener first and stores the position afterwards. If a screen asks for the selection from inside `onClickItem`, which is the most natural moment to ask, it gets the previous answer. Take a fresh adapter and a tap on row 2. Under the present order `selected` is still -1 while the listener runs and becomes 2 only afterwards, so a getter would report no choice for the very tap being delivered. With the store moved ahead of the call, it reports 2.

Moving the store also fixes the opposite direction. If the listener decides to override the choice, say by setting the selection back to `NO_SELECTION`, the present order would overwrite that with the tapped position as soon as the listener returns. With the store first, whatever the listener sets is what remains. For a listener that only uses its arguments nothing changes, because the view and the position it receives are the same, and the field has been private so far.

I keep `notifyDataSetChanged` after the listener rather than moving it up along with the store. Once a RecyclerView has been told that its whole data set changed, asking it for the adapter position of an existing child returns no position until the next layout. An activity's listener could be doing exactly that with the view it is handed. Leaving the refresh last means such a listener keeps working, and the rebind still compares against the final value.

Next comes the list changing under the selection. `setListData` keeps the index, and its comment says so; I do not want to change that, since a screen may rely on the mark surviving a reload. But a shorter list can leave the index past the end. Suppose `selected` is 5 and a list of 3 arrives. Handing out 5 would invite an index error in the caller, so the getter compares against `listData.size()` and answers `NO_SELECTION`, and the entry getter returns null. If a list of 8 arrives later, position 5 counts again, consistent with the index being kept.

The same rule makes presetting work before loading. Screens like this probably build the adapter with an empty list and fill it once the data arrives. If the setter rejected positions outside the current list, a preset of 1 would be lost. So it stores any non-negative position as it is, and the getter reports `NO_SELECTION` until the list is long enough. With an empty list and a preset of 1 the answer is -1; after a list of 4 arrives it is 1. Any negative argument is normalised to `NO_SELECTION`, so there is only one way to say none. The alternative, clamping to the nearest valid row, would mark a package nobody chose.

Undoing a choice by tapping is a matter of screen policy, so it becomes a flag, `deselectable`, which is off by default. With row 2 selected and the flag off, another tap on row 2 stores 2 again, just as it does now. With the flag on, that tap stores -1, and a tap on row 3 still moves the selection to 3. The listener is called for the clearing tap as well, with the same view and position 2; the screen tells the two cases apart by asking for the selection, which is another reason the store has to come first.

I considered having the listener simply not fire when a tap clears the row, but then the screen would go on showing a price or an enabled button for a package that is no longer chosen. Widening `OnItemClickListener` with a selected flag is also out, because other adapters probably share that interface. The setter, for its part, does not call the listener: it is the screen speaking to the list, and echoing it back as a tap would blur the two.

The comments need to follow. The class header describes the tap as notify, then record, which will no longer be the order, and it should mention that the screen can steer the selection. The field comment says every row starts unchecked, which holds only without a preset. `setListData` should say what happens when the list gets shorter and how to drop the choice along with the old rows.

Tests should pin the value the getter gives inside `onClickItem` for a first tap, a move to another row and a repeated tap with the flag both off and on. They should also cover a selection made by the listener itself surviving the tap, a preset on an empty list that takes effect once rows arrive, a selection past the end of a shorter list giving `NO_SELECTION` and a null entry, and a negative argument such as -7 reading back as -1.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView of pay-package rows from a list of SourceTopDTO and keeps track of one
- * selected row. A tap on a row's background passes the view and position to the registered
- * OnItemClickListener, records that position as selected and rebinds every row. The rebind moves
- * the checked icon to the tapped row and gives every other row the unchecked icon. The text fields
- * are bound to empty strings, so only the icon depends on the selection.
+ * selected row. A tap on a row's background records that position as selected, passes the view and
+ * position to the registered OnItemClickListener and rebinds every row. The rebind moves the
+ * checked icon to the selected row and gives every other row the unchecked icon. The screen can
+ * also read, preset and clear the selection, and can let a second tap on the selected row clear
+ * it. The text fields are bound to empty strings, so only the icon depends on the selection.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +28,20 @@
 import java.util.List;
 
 public class PayBagAdapter extends RecyclerView.Adapter<PayBagAdapter.viewHolder> {
+    /** Stands in for a position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ImmediatelyTopBena.ObjDTO.SourceTopDTO> listData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the single selected row. -1 means none is selected, so every row starts with the
-     * unchecked icon.
+     * Position of the single selected row. NO_SELECTION means none is selected, so every row starts
+     * with the unchecked icon unless a position is preset. It may lie past the end of the current
+     * list, for example when it is preset before the rows have loaded.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
+    /** Whether a tap on the selected row clears the selection instead of keeping it. */
+    private boolean deselectable = false;
     public PayBagAdapter(Context context, List<ImmediatelyTopBena.ObjDTO.SourceTopDTO> listdata) {
         mContext = context;
         listData = listdata;
@@ -41,7 +49,9 @@
 
     /**
      * Replaces the list reference without copying it and redraws all rows. The selected index is
-     * kept, so it now marks whatever row sits at that position.
+     * kept, so it now marks whatever row sits at that position. If the new list is too short for
+     * it, no row counts as selected until a longer list arrives. Pass NO_SELECTION to
+     * setSelectedPosition to drop the choice together with the old rows.
      */
     public void setListData(List<ImmediatelyTopBena.ObjDTO.SourceTopDTO> listdata) {
         listData = listdata;
@@ -56,6 +66,40 @@
         onItemClickListener =  onItemClick;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none in the current
+     * list. When called from onClickItem, it already reflects the tap being handled.
+     */
+    public int getSelectedPosition() {
+        return selected < listData.size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row of the current list is selected.
+     */
+    @Nullable
+    public ImmediatelyTopBena.ObjDTO.SourceTopDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listData.get(position);
+    }
+
+    /**
+     * Selects a row without calling the click listener. Any negative position clears the selection.
+     * A position past the end is kept and takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the selected row again clears the selection. Off by default. The click
+     * listener is called for the clearing tap too.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,11 +111,17 @@
         holder.bg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is stored before the listener runs, so that the listener can read
+                // the result of this tap or replace it.
+                if (deselectable && position == selected) {
+                    selected = NO_SELECTION;
+                } else {
+                    selected = position;
+                }
                 onItemClickListener.onClickItem(v, position);
-                // The position is stored before the full refresh so that every rebound row
-                // compares against the new value. Without notifyDataSetChanged, the previously
+                // The full refresh comes last so that the tapped view still has its adapter
+                // position while the listener runs. Without notifyDataSetChanged, the previously
                 // checked row would keep its checked icon.
-                selected = position;
                 notifyDataSetChanged();
             }
         });
